Some display texts for the HBase target are wrong or uneven. The event group heading says "Manger" where "Manager" is meant, two labels write "Url" although "ID" is in capitals, the system CPU label is worded unlike its user-time twin, and "Informational Events" is capitalised unlike the other severities. Correct these five labels so the texts read properly and related metrics can be recognised as related. Keys and message patterns stay as they are.

The table pairs each key with the text a user reads, so a wrong string here is the defect itself: nothing in these rows computes or corrects it later. The clearest case is the heading for the event group, where "Manger" is a misspelling of "Manager"; the labels for the manager's address and its credential type, further up, both spell the word correctly. The rest are inconsistencies. `cm_url` and `event_url` both end in "Url", while the event identifier a few rows away is labelled "Event ID", with its initialism in capitals.

The rate rows have a subtler problem. `cpu_system_rate` reads "Total system CPU" and `cpu_user_rate` reads "Total CPU user time". They are two halves of one measurement, but the first never says that it is a time and puts the words in another order. I want "Total CPU system time", because the user label is the more precise of the two and can then stay untouched. Similarly, critical and important events use a lower-case second word and only the informational row says "Events", so that row should follow the other two.

These labels probably also reach the alert text as the first argument of `threshold_metric_msg`, whose pattern is "{0} (per second) is {1}". With the present system CPU label and the string 0.8, it formats to "Total system CPU (per second) is 0.8"; with the new label it gives "Total CPU system time (per second) is 0.8", which lines up with "Total CPU user time (per second) is 0.8". A direct lookup of `event_url` returns "Url" now and will return "URL". I am leaving the pattern itself alone, since its placeholders are a contract with whoever supplies the arguments, and the fault lies in the labels.

Correcting the strings in the table is better than normalising case in `getContents` or at lookup. No general rule could turn "Manger" into "Manager" or reorder the CPU wording, and automatic casing would risk damaging "ID" and "HBase". The keys remain the same constants, so lookups keep resolving; only the five returned strings differ. None of the new texts contains a single quote or a brace, so they stay harmless even if one is passed through `MessageFormat`. A short comment above the rate rows should record the wording rule, because the mismatch is easy to reintroduce when another rate is added.

The English bundle, `oracle_hadoop_hbaseMsg_en`, extends this class. If it inherits the table, it picks up the corrected labels without further work; if it supplies its own rows, the same texts still have to be checked there. Anything that matches on the old display strings instead of the keys would also notice, though that is probably rare. A test should look up the five keys and pin the exact new strings, check that `cpu_user_rate` still returns "Total CPU user time", and format the threshold message once with the system CPU label.

@@ -33,7 +33,7 @@
         "Status" }, 
        {
         oracle_hadoop_hbaseMsgID.cm_url,
-        "Cloudera Manager Url" },
+        "Cloudera Manager URL" },
        {
         oracle_hadoop_hbaseMsgID.metric_metadata,
         "REST Fetchlet Resource Metadata" },
@@ -56,18 +56,20 @@
        {oracle_hadoop_hbaseMsgID.cloudera_event_id,"Event ID"},
        {oracle_hadoop_hbaseMsgID.cloudera_event_content,"Event Content"},
        {oracle_hadoop_hbaseMsgID.event_severity,"Severity"},
-       {oracle_hadoop_hbaseMsgID.event_url,"Url"},
+       {oracle_hadoop_hbaseMsgID.event_url,"URL"},
        {oracle_hadoop_hbaseMsgID.cmClusterName,"Hadoop Cluster Name"},
-       {oracle_hadoop_hbaseMsgID.cloudera_events,"Cloudera Manger Events"},
+       {oracle_hadoop_hbaseMsgID.cloudera_events,"Cloudera Manager Events"},
        {oracle_hadoop_hbaseMsgID.hadoop_service,"Service"},
        {oracle_hadoop_hbaseMsgID.cmServiceName,"Service Name"},
        {oracle_hadoop_hbaseMsgID.cloudera_event_msg,"Cloudera message: {0}. For details visit: {1}"},
+       // Rate labels capitalise only their first word and initialisms. Labels of
+       // related rates share one wording, so that they read as a group.
        {oracle_hadoop_hbaseMsgID.alerts_rate,"Alerts"},
-       {oracle_hadoop_hbaseMsgID.cpu_system_rate,"Total system CPU"},
+       {oracle_hadoop_hbaseMsgID.cpu_system_rate,"Total CPU system time"},
        {oracle_hadoop_hbaseMsgID.cpu_user_rate,"Total CPU user time"},
        {oracle_hadoop_hbaseMsgID.events_critical_rate,"Critical events"},
        {oracle_hadoop_hbaseMsgID.events_important_rate,"Important events"},
-       {oracle_hadoop_hbaseMsgID.events_informational_rate,"Informational Events"},
+       {oracle_hadoop_hbaseMsgID.events_informational_rate,"Informational events"},
        {oracle_hadoop_hbaseMsgID.threshold_metric_msg,"{0} (per second) is {1}"},
         };
 
